When an interstitial fails to load, for example during a short network drop, the failure is only logged and that slot stays empty until someone calls its init method again. Every show call until then silently does nothing. An empty slot should recover by itself, in both the normal and the main slot: repeat the failed load after 10, then 30, then 60 seconds, then give up until the next init call. Do not repeat requests that the ads library rejects as invalid, or load for an activity that is finishing or destroyed. Failures must still be logged.

Today onAdFailedToLoad in both interstitial slots calls super, logs loadAdError.message under TAG_INTERSTITIAL and does nothing else. The comment in the first slot says so directly: no retry is scheduled, and loading starts again only on the next initInterstitialAd call. The main slot has the same body, so it has the same gap. A failure that lasts a few seconds therefore has an effect that lasts until some caller acts.

The cost shows up at the show methods. The field comment says a slot is null until a load succeeds and is set back to null when its ad is shown, and the comment on showInterstitialAd says a null interstitialAd makes the call a no-op. The automatic load that follows a show makes this worse. If that load fails, the slot has just been emptied and no caller has a reason to think that it needs another init call.

The repeat belongs inside this class, because only the load callbacks know that a load has failed. The init methods return before the result arrives, so a caller could at best call them again on a guess. Calling initInterstitialAd straight from onAdFailedToLoad would be the shortest solution, but with no network it would loop as fast as the failures come back. A wait between attempts and a limit on their number are both needed.

I choose waits of 10, 30 and 60 seconds, held in one array. The first is short enough to cover a brief network drop, and the later ones keep the request rate low when the library simply has no ad to give. The array length is also the limit, so no second constant can fall out of step with it. A series is at most four loads: the first one and three repeats.

The two slots need the same bookkeeping but must not share it. Otherwise, a failure in the main slot would use up attempts of the normal slot, and a success in one would cancel the wait of the other. A small private class, LoadRetry, holds the failure count and the waiting Runnable, and the companion object keeps one instance per slot. That matches the slots themselves, which are also companion fields shared by all AdAdmob instances.

Take a first load that fails with a network error while interstitialAd is null. Under the present lines the message is logged, and interstitialAd is still null a minute later unless someone calls the init method. Under the new lines the message is logged, failures is 0, so a load is posted with a delay of 10 seconds and failures becomes 1. If that load succeeds, onAdLoaded fills the slot and reset puts failures back to 0.

Now take an outage that lasts through the whole series. The second failure waits 30 seconds, the third waits 60 seconds, and the fourth finds failures equal to 3, which is the array size. At that point schedule calls reset and posts nothing. Setting the count back to 0 there matters, because the next init call may fail as well, and it should get a full series of its own instead of being refused at once.

Not every failure is worth repeating. When loadAdError.code equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for instance because of a bad ad unit id, and sending the same request again cannot help. That case ends the series immediately. I leave the other codes alone, since a network error, an internal error or a lack of ads can each look different a minute later.

A failed load does not always mean an empty slot. If an init method is called twice, one load may deliver an ad and the other may fail afterwards. The slot then already holds something to show, so both callbacks check their own field for null before scheduling. In the opposite order, the failure comes first and posts a repeat, and the later success calls reset, which removes the waiting Runnable. Neither order leaves a pointless request behind.

An init call can also arrive while a repeat is waiting. I let it load at once, as it does today. If it succeeds, reset drops the wait, and if it fails, schedule cancels the old Runnable before posting a new one, so each slot has at most one waiting repeat. If the explicit load is still running when the wait ends, two loads can overlap. That is already possible with two init calls, and the limit on attempts keeps it small.

The delayed load has to hold the activity, because the init methods take one. By the time a wait ends, the user may have left that screen. The Runnable therefore checks isFinishing and isDestroyed first, and in either case it resets the series and does not load. The activity can be kept alive for at most one wait, so 60 seconds at the longest, which I accept for a reference that disappears by itself. The next activity that calls an init method after that reset starts with a full series.

The Handler needs some care at class initialization. AdMediator constructs AdAdmob with no arguments, and a test compares against AdAdmob.class for the language "de". That test is in the local test tree and probably runs on a plain JVM, where Android framework calls may throw. A Handler built eagerly in the companion object would run Looper.getMainLooper() as soon as the class is initialized. I make it lazy, so it is created only when the first repeat is posted, and constructing AdAdmob still makes no framework call on account of this feature.

The fields of LoadRetry need no locking. The ads library delivers its load callbacks on the main thread, and the Handler is bound to the main looper, so every read and write of the count and the waiting Runnable happens there. No public method changes its signature, and nothing is asked of AdInterface. What callers can notice is that a slot may fill without another init call, and that several failures may be logged after a single one.

A test should drive the failure callback with a controllable main looper and check that loads are repeated after 10, 30 and 60 seconds, with none after the fourth failure. It should also cover an invalid request, a failure while the slot already holds an ad, a success that cancels a waiting repeat, and an activity that is finishing when the wait ends. One more case is worth pinning down: failures in the main slot must leave the count of the normal slot untouched. The existing comment in the first slot becomes false with this behaviour, so it has to be rewritten together with the code.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,20 @@
          */
         private var interstitialAd: InterstitialAd? = null
         private var interstitialAdMain: InterstitialAd? = null
+        /**
+         * Waits in milliseconds before the first, second and third repeat of a failed interstitial
+         * load. After the last one the slot stays empty until its init method is called again.
+         */
+        private val LOAD_RETRY_DELAYS = longArrayOf(10 * 1000L, 30 * 1000L, 60 * 1000L)
+        /**
+         * Created on first use, so that loading this class does not touch the main looper.
+         */
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * One per slot, so failures in one slot do not use up the repeats of the other.
+         */
+        private val interstitialRetry = LoadRetry()
+        private val interstitialRetryMain = LoadRetry()
         internal var adView: AdView? = null
         /**
          * Both interstitial slots write these two fields when an ad is shown; adShowPermitted here
@@ -134,6 +150,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     interstitialAd = ad
+                    interstitialRetry.reset()
                     // Once shown, remember the time and load the next ad.
                     interstitialAd?.let {
                             it.fullScreenContentCallback= object :FullScreenContentCallback(){
@@ -151,11 +168,16 @@
                     }
                 }
 
-                // After a failure the slot keeps its old value and no retry is scheduled; loading
-                // starts again only on the next initInterstitialAd call.
+                // After a failure the slot keeps its old value. Only an empty slot gets a repeated
+                // load; an ad left by an overlapping load can still be shown.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(TAG_INTERSTITIAL, loadAdError.message)
+                    if (interstitialAd == null) {
+                        interstitialRetry.schedule(activity, loadAdError) {
+                            initInterstitialAd(activity)
+                        }
+                    }
                 }
 
             })
@@ -174,6 +196,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     interstitialAdMain = ad
+                    interstitialRetryMain.reset()
                     // Once shown, remember the time and load the next ad.
                     interstitialAdMain?.let {
                             it.fullScreenContentCallback= object :FullScreenContentCallback(){
@@ -191,9 +214,64 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(TAG_INTERSTITIAL, loadAdError.message)
+                    if (interstitialAdMain == null) {
+                        interstitialRetryMain.schedule(activity, loadAdError) {
+                            initInterstitialAdMain(activity)
+                        }
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Counts the failed loads of one interstitial slot and repeats the load after a growing wait.
+     * Load callbacks and retryHandler both run on the main thread, so the fields need no locking.
+     */
+    private class LoadRetry {
+
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        /**
+         * Ends the current series and drops the waiting load, if there is one. The next failure
+         * starts again with the shortest wait.
+         */
+        fun reset() {
+            failures = 0
+            cancelPending()
+        }
+
+        /**
+         * Posts the next repeat of a failed load, or ends the series when no repeat is left.
+         */
+        fun schedule(activity: Activity, loadAdError: LoadAdError, load: () -> Unit) {
+            // An invalid request, such as one with a wrong unit id, would only fail again.
+            if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                failures >= LOAD_RETRY_DELAYS.size
+            ) {
+                reset()
+                return
+            }
+            cancelPending()
+            val retry = Runnable {
+                pending = null
+                // The activity may have gone away during the wait.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    reset()
+                } else {
+                    load()
+                }
+            }
+            pending = retry
+            retryHandler.postDelayed(retry, LOAD_RETRY_DELAYS[failures])
+            failures++
+        }
+
+        private fun cancelPending() {
+            pending?.let { retryHandler.removeCallbacks(it) }
+            pending = null
+        }
     }
 
     /**
